The team data object holds the group a user runs and the group a user joined as two unrelated records, although both carry the same basic details. Code that wants to show or look up either one has to be written twice, and the money spent is a number in one record and text in the other, so it cannot be compared directly. Please let callers read the shared details of whichever records are present in the same way, with the spend as a number, and find one by its group id. Existing accessors and their results must stay as they are.

The outer object is a plain holder. It keeps a GroupInfo and a GroupJoin, each null until somebody sets it, and hands each back through its own accessor. The class comment lists what the two records have in common: the group id, the spend, the number of people, the share code, the name, the two score values and the rebate. It also says outright that the two are separate classes with no shared parent, and that is the root of the awkwardness.

Because nothing ties the two types together, a method that accepts one cannot accept the other, even when all it wants is a name and a head count. I know that one team screen pulls both records out of the same object, and another keeps the group info in a field and checks the join record for null before using it. Both are probably close to repeating themselves already, and any further screen that lists groups would have to do the same.

The spend makes this worse than mere repetition. In GroupJoinBean the setter takes a String, while in GroupInfoBean it takes a double. The comment on the join record admits that moving a value between the two needs parsing or formatting, but no code in the file does it. Each caller has to decide alone what to do with null, blank or malformed text, and two callers can easily decide differently.

The obvious first idea is a common base class that holds the repeated fields. I reject it because spend_money cannot have one type there without altering an accessor that callers rely on. Moving fields up to a parent could also matter to whatever fills these beans, which is probably a JSON mapper working from the names. An interface gives the shared view and leaves every field exactly where it is.

So I want a nested interface, GroupSummary, that both beans implement. It declares the accessors the two already share and exactly one thing they do not: spendAmount(), the spend as a number. The beans should satisfy the rest with the accessors they have, provided the return types agree, and the compiler settles that question. The discount stays out, since the class comment does not count it among the repeated names, and so do the currency, income and level values that only the info record has.

The names of the new methods deserve a little care. Some mappers treat any public method starting with get or is as a property and would write it out. I do not know which mapper the program uses, so I call the methods groups(), findGroup() and spendAmount(). None of them looks like a bean property, and no new field appears, so the serialised shape should stay the same under a mapper that follows either fields or getters.

For the type of the amount I choose BigDecimal over double. A primitive would force me to report a missing text as 0, and the class comment already complains that a zero cannot be told apart from a missing value. A boxed Double could be null, but it unboxes silently and then fails far from the cause. BigDecimal can be null, keeps decimal text exactly as written, and is in the standard library.

On the join side the rule is that null text, blank text and text that is not a number all give null. The text is trimmed first, so " 30 " gives 30. Text with a thousands separator, such as "1,200", also gives null. I prefer that to guessing whether a comma groups digits or marks decimals. The raw text remains available through getSpend_money(), so a screen can still show it as it stands.

On the info side the value is a double, so BigDecimal.valueOf is the right conversion: it goes through the double's decimal string, and 0.1 becomes 0.1 and not a long binary expansion. That call throws for NaN and for the infinities, so those give null as well. A spend that was never set there still reads as zero, because the primitive has no other way to say it. The comment on the method has to state this difference between the two records.

Take a joined group whose spend text is "12.50" and an info record whose spend is 12.5. At present getSpend_money() returns the String "12.50" from one and the double 12.5 from the other, and the two cannot be compared without parsing. With the new method the first gives 12.50 and the second gives 12.5, and compareTo between them returns 0. They are not equal under equals, since that also looks at the number of decimals, and the interface comment should warn about it.

The outer object then gets groups(), which returns the records that are present, the info record first and the join record second. With neither set the list is empty and never null, so a loop needs no check in front of it. The list is new on every call, but it holds the beans themselves. That matches how the existing accessors hand out live objects, and copying would only add surprises.

The lookup, findGroup(), walks that list and returns the first record whose id matches. Suppose the info record has id 7 and the join record has id 9. Today a caller asking for 9 has to fetch both, check each for null and compare the ids itself; with the lookup it gets the join record straight away, and asking for 8 gives null. An id of 0 is what a bean reads when nothing was ever set, so asking for 0 finds nothing and does not return some half-filled record. If both records carry the same id, the info record wins because it comes first and holds more detail.

Three comments go stale with this and have to follow. The class comment can no longer claim that there is no shared parent, though it remains true that nothing copies values between the beans. The comment on the join record should point to the numeric view and no longer leave the conversion to the reader. The one on the info record should mention the shared view too. Nothing changes for present callers: the setters and getters around these places keep their types, and the beans keep their names and their implicit constructors.

A test should pin down the list for all four combinations of present and absent records, including the order when both are there. It should check the lookup for a match in each record, for no match, for 0 and for a shared id. For the amount it should cover "12.50", padded text, null, blank text and "1,200" on the join side, and 12.5, an untouched bean and NaN on the info side. It is also worth asserting that getSpend_money() still returns the original text after spendAmount() has been called.

@@ -2,12 +2,17 @@
  * Holds two nested records side by side, GroupInfoBean and GroupJoinBean, each reached through its
  * own getter and setter on the outer object and each null until set. Both beans repeat several
  * names: group_id, spend_money, people_number, group_share_code, name, score_price, score_people
- * and rebate. Still, they are separate classes with no shared parent, and nothing copies values
- * between them. Most numeric values are primitives that read 0 or 0.0 when never set, so a zero
- * cannot be told apart from a missing value.
+ * and rebate. They are separate classes, but both implement GroupSummary, which exposes that shared
+ * subset with the spend as a number; groups() and findGroup() hand the beans out under that type.
+ * Nothing copies values between the beans. Most numeric values are primitives that read 0 or 0.0
+ * when never set, so a zero cannot be told apart from a missing value.
  */
 package com.peldetec.libdata.databean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineTeamInfo {
 
 
@@ -35,11 +40,42 @@
     }
 
     /**
-     * Carries only the shared subset of fields. Here spend_money is a String, while in
-     * GroupInfoBean it is a double, so moving a value between the two beans needs parsing or
-     * formatting.
-     */
-    public static class GroupJoinBean {
+     * Lists the records that are present, GroupInfo first and GroupJoin second; empty when neither
+     * is set. The list is new on each call but holds the beans themselves, not copies.
+     */
+    public List<GroupSummary> groups() {
+        List<GroupSummary> groups = new ArrayList<>();
+        if (GroupInfo != null) {
+            groups.add(GroupInfo);
+        }
+        if (GroupJoin != null) {
+            groups.add(GroupJoin);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the record with the given group_id, or returns null when there is none. An id of 0 is
+     * what a bean reads when its id was never set, so 0 finds nothing. If both records carry the
+     * same id, GroupInfo is returned.
+     */
+    public GroupSummary findGroup(int group_id) {
+        if (group_id == 0) {
+            return null;
+        }
+        for (GroupSummary group : groups()) {
+            if (group.getGroup_id() == group_id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the shared subset of fields and a discount. Here spend_money is a String, while in
+     * GroupInfoBean it is a double; spendAmount() gives it as a number in both beans.
+     */
+    public static class GroupJoinBean implements GroupSummary {
         private String group_share_code;
         private String name;
         /**
@@ -89,6 +125,22 @@
             this.spend_money = spend_money;
         }
 
+        /**
+         * Reads spend_money as a number, ignoring surrounding blanks. Returns null when the text is
+         * missing, blank or not a plain number, for example "1,200".
+         */
+        @Override
+        public BigDecimal spendAmount() {
+            if (spend_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(spend_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPeople_number() {
             return people_number;
         }
@@ -140,9 +192,10 @@
 
     /**
      * Extends the shared fields with currency, income, level, power, royalty and frozen values.
-     * All amounts are doubles that are stored and returned exactly as set.
-     */
-    public static class GroupInfoBean {
+     * All amounts are doubles that are stored and returned exactly as set. The shared fields can
+     * also be read through GroupSummary.
+     */
+    public static class GroupInfoBean implements GroupSummary {
         private int group_id;
         private double spend_money;
         private int people_number;
@@ -214,6 +267,18 @@
             this.spend_money = spend_money;
         }
 
+        /**
+         * Gives spend_money in its short decimal form, so 0.1 stays 0.1. A value that was never set
+         * gives zero, not null; only NaN and the infinities give null.
+         */
+        @Override
+        public BigDecimal spendAmount() {
+            if (Double.isNaN(spend_money) || Double.isInfinite(spend_money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(spend_money);
+        }
+
         public int getPeople_number() {
             return people_number;
         }
@@ -338,4 +403,31 @@
             this.group_exchange = group_exchange;
         }
     }
+
+    /**
+     * The details that GroupInfoBean and GroupJoinBean have in common, so that code can handle
+     * either record without knowing which one it has.
+     */
+    public interface GroupSummary {
+        int getGroup_id();
+
+        String getName();
+
+        String getGroup_share_code();
+
+        int getPeople_number();
+
+        int getScore_price();
+
+        int getScore_people();
+
+        String getRebate();
+
+        /**
+         * The money spent as a number, or null when the record holds no readable amount. Compare
+         * two amounts with compareTo, because equals treats 12.5 and 12.50 as different. The name
+         * has no get prefix so that it is not taken for a bean property.
+         */
+        BigDecimal spendAmount();
+    }
 }
